When courses are loaded by integration, or a user's memberships by integration and user, there is no way to ask for only the courses that are not disabled. A caller that wants active ones has to fetch the disabled course ids separately and compare the two lists itself, which is easy to forget or get wrong. Let callers of `loadByIntegrationId` and `loadByIntegrationAndUserId` say, through an extra boolean argument, whether disabled courses should be included. Passing true, or using the existing forms, must give exactly what they give today, in the same order.

Both loaders end the same way. `loadByIntegrationId` sets `lmsIntegrationId` on its query and returns whatever `loadList` gives it. `loadByIntegrationAndUserId` adds its `UserId` criterion, hands the query to a `QueryLoader` and returns that list untouched. Neither takes anything that says whether a disabled course is wanted, and neither looks at that question after the query. The class does already know which courses are disabled, because the method documented as loading ids by integration "of disabled courses only" sits right after the first loader. The knowledge is there, but a caller has to combine it with the other results by hand.

I want that combination to live here, as an overload of each loader with a boolean `includeDisabledCourses`. The existing signatures have to stay, since `CourseIntegrationManagerImpl` calls `loadByIntegrationId(integrationId)` with a single argument and should get the same result as before. So the current methods keep their bodies, and the new ones call them. With true, the overload returns the very list the existing method produced, and no further query is run.

With false, the overload asks `getDisabledIntegrationCourses` for the same integration, puts the ids into a `HashSet`, and copies over only the entries whose course id is not in that set. Walking the loaded list front to back keeps its order, so the result is the present result with some elements missing and never a reshuffled one. I copy into a new `ArrayList` rather than removing in place, because nothing here tells me that the list coming back from the persistence layer can be modified.

The obvious alternative is to push the condition into the queries. For the membership loader that would mean joining the course table as well and adding a status criterion, and I suspect memberships carry a status of their own, which would make an unqualified attribute name ambiguous. The other loader gets its statement from an external query, so the condition would have to go into a second statement outside this class. Filtering on the ids avoids both problems, and it leaves a single definition of "disabled" for all three methods. The price is one extra query when the caller passes false, which I accept for lists of this kind.

Take an integration with courses A, B and C, where B is disabled, and suppose the integration query returns all three. Today `loadByIntegrationId` gives A, B, C and the caller cannot ask for less. Afterwards the one-argument form and the form with true still give A, B, C, while false gives A, C. For a user enrolled in B and C, the membership loader gives B, C today. With false the disabled set is {B}, so only the membership in C remains.

Some edges follow from the same code. If no course is disabled, the set is empty and every entry is copied, so false and true give equal contents. If every course is disabled, false gives an empty list, not null. The two queries are separate, so a course disabled between them can be judged by its newer state; for a listing that seems harmless.

The filter depends on `Id` comparing by value, including in its hash code, because the ids in the set and those on the loaded objects come from different rows. That is probably how `Id` behaves, given its role as a key, but it should be checked, and a test with real persisted rows would settle it. Identity comparison would silently let disabled courses through, so a test built on one shared `Id` instance would prove nothing.

Tests should pin down the A, B, C case for both loaders, with true matching the existing form in content and order, and false dropping only B. One case with nothing disabled and one with everything disabled are worth adding. I also want the Javadoc of the existing membership loader to say that it returns memberships whether or not the course is disabled, so that a reader choosing between the two forms sees the difference. Besides that, the only supporting change is importing `HashSet` and `Set`.

@@ -15,7 +15,9 @@
 import blackboard.util.ContextCachingLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data Access Object for the CourseLmsIntegration table.
@@ -119,6 +121,32 @@
     query.setValue("lmsIntegrationId", integrationId);
     List<CourseLmsIntegration> list = getDAOSupport().loadList(query);
     return list;
+  }
+
+  /**
+   * Loads a list of CourseLmsIntegration object by the integration ID, optionally without disabled courses.
+   *
+   * @param integrationId          The ID of the integration
+   * @param includeDisabledCourses false to leave out the integrations of disabled courses
+   * @return A List of CourseLmsIntegration objects
+   */
+  public List<CourseLmsIntegration> loadByIntegrationId(Id integrationId, boolean includeDisabledCourses)
+  {
+    List<CourseLmsIntegration> list = loadByIntegrationId(integrationId);
+    if (includeDisabledCourses)
+    {
+      return list;
+    }
+    Set<Id> disabledCourses = new HashSet<>(getDisabledIntegrationCourses(integrationId));
+    List<CourseLmsIntegration> enabledList = new ArrayList<>();
+    for (CourseLmsIntegration courseLmsInt : list)
+    {
+      if (!disabledCourses.contains(courseLmsInt.getCourseId()))
+      {
+        enabledList.add(courseLmsInt);
+      }
+    }
+    return enabledList;
   }
 
   /**
@@ -148,7 +176,8 @@
 
 
   /**
-   * Loads a list of CourseMembership objects by the IntegrationId and User IDs
+   * Loads a list of CourseMembership objects by the IntegrationId and User IDs. Memberships are
+   * returned whether or not their course is disabled.
    *
    * @param integrationId The IntegrationId
    * @param userId        User ID
@@ -172,5 +201,32 @@
     return list;
   }
 
+  /**
+   * Loads a list of CourseMembership objects by the IntegrationId and User ID, optionally without disabled courses.
+   *
+   * @param integrationId          The IntegrationId
+   * @param userId                 User ID
+   * @param includeDisabledCourses false to leave out the memberships in disabled courses
+   * @return list of CourseMembership objects
+   */
+  public List<CourseMembership> loadByIntegrationAndUserId(Id integrationId, Id userId, boolean includeDisabledCourses)
+  {
+    List<CourseMembership> list = loadByIntegrationAndUserId(integrationId, userId);
+    if (includeDisabledCourses)
+    {
+      return list;
+    }
+    Set<Id> disabledCourses = new HashSet<>(getDisabledIntegrationCourses(integrationId));
+    List<CourseMembership> enabledList = new ArrayList<>();
+    for (CourseMembership membership : list)
+    {
+      if (!disabledCourses.contains(membership.getCourseId()))
+      {
+        enabledList.add(membership);
+      }
+    }
+    return enabledList;
+  }
+
 
 }
